The assistant-manager list keeps hitting the server after it has run out of entries. Every pull-up at the bottom raises the page number and sends a new list request, even when the previous page came back empty. So a user who scrolls past the end triggers a stream of pointless network calls, each answered with nothing, while the page counter drifts further past the real end. Once a page comes back empty, load-more should stop asking until the user refreshes or the screen is told to reload. Refresh and reload should then page normally again.

The list screen pages through assistant-manager entries with a pull-to-refresh layout. `onLoadMore` always runs `page++` and then calls `getAssistantStoreManagerIssue` with the new page under the tag "list". `onSuccess` appends the result when `page` is above 1. Nothing in that path ever concludes that the list has ended. An empty page is treated like any other: `addData` is called with an empty list, the footer is closed, and the next pull-up asks for the page after that.

This is the path a user exercises most, and it is wasteful at exactly the point where there is nothing left to show. Say the server has two pages of entries. Today, pulling up on page 2 asks for page 3, which comes back empty, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a full round trip returning nothing. `onError` only rolls the page back on failure, so successful empty answers push the counter further out with every gesture.

The fix is a single piece of state: a `hasMore` flag that starts true. `onSuccess` turns it off when a "list" response is null or empty. `onLoadMore` checks it first. When it is false, the handler only calls `mrlBase.finishRefreshAndLoadMore()`, so the footer animation ends, and returns without touching `page` or the network. With the flag in place, the same two-page example asks for page 3 once, gets nothing, and sets `hasMore` false. Every later pull-up finishes immediately and `page` stays at 3.

Both ways back to a fresh list have to turn paging on again. Those are `onRefresh` and `refreshData`, which is reached through the `RefreshDataUtil` registration. Each of them already sets `page = 1` and issues the same first-page request. I fold that into one private helper that resets `page`, resets `hasMore`, and sends the request. That keeps the two entry points from drifting apart, and neither can forget the flag. The initial request in `initView` runs while `page` and `hasMore` still hold their defaults, so it stays as it is.

I also considered using the refresh layout's own "no more data" footer state. That would need calls on `MyRefreshLayout` that this class does not make anywhere else, and I would rather not depend on them. Guessing the end from a short page is another option, but it needs a page size, and nothing in this class states one. An empty page is the only end-of-list signal I can read from here with certainty, so the guard rests on that alone.

Edge cases. An empty first page sets `setNewData` to the empty list, so the empty view shows, and it also sets `hasMore` false. Pulling up on an empty list then costs nothing, while pull-down refresh still works because the helper resets the flag. A failed load-more leaves `hasMore` untouched and `onError` still does its `page--`, so a retry asks for the same page as before. A null response also sets the flag. The adapter calls that follow stay exactly as they are, so I change nothing about how a null page is handled beyond stopping further load-more requests. Responses tagged "apply" never touch the flag.

I leave the comment on `page` alone, because `onLoadMore` still raises it before asking; it just does not ask once the list has ended. The `refreshData` comment stays accurate, and I extend it to say that paging is re-enabled. The new field gets a comment stating who clears it and who sets it back.

A test should pin down four things. After a "list" success with an empty list on page 3, a call to `onLoadMore` must not issue a request and must leave `page` at 3. A later `onRefresh` or `refreshData` must request page 1 and make the next `onLoadMore` request page 2 again. A non-empty page 2 must still let load-more go on to page 3. An "apply" success must not affect paging.

@@ -65,6 +65,11 @@
      * and onError undoes a failed load-more.
      */
     private int page = 1;
+    /**
+     * False once a list page comes back empty. While it is false, load-more finishes at once
+     * instead of asking the server again; refresh and refreshData set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rebuilt from scratch on each apply tap.
@@ -193,6 +198,12 @@
         mrlBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer is closed without another request and page stays where it is.
+                if (!hasMore) {
+                    mrlBase.finishRefreshAndLoadMore();
+                    return;
+                }
                 // For example, page goes from 2 to 3 before the request; if that request fails,
                 // onError sets it back to 2.
                 page++;
@@ -201,8 +212,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                PromotionManager.getInstance().getAssistantStoreManagerIssue(ApplyAssistantManagerActivity.this, "list", page, ApplyAssistantManagerActivity.this);
+                requestFirstPage();
             }
         });
     }
@@ -224,6 +234,11 @@
         DialogUtils.cencelLoadingDialog();
         if ("list".equals(tag)) {
             List<AssistantManagerBean> data = (List<AssistantManagerBean>) o;
+            // An empty page marks the end of the list; later load-more gestures stop here
+            // until the list is reloaded from page 1.
+            if (data == null || data.isEmpty()) {
+                hasMore = false;
+            }
             // Page 1 replaces the list; any later page is appended.
             if (page == 1) {
                 assistantManagerAdapter.setNewData(data);
@@ -254,8 +269,17 @@
     @Override
     public void refreshData() {
         // Reached through the RefreshDataUtil registration in initView, and always reloads from
-        // page 1.
+        // page 1 with load-more enabled again.
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and refreshData: starts paging over from page 1 and lets
+     * load-more ask the server again.
+     */
+    private void requestFirstPage() {
         page = 1;
+        hasMore = true;
         PromotionManager.getInstance().getAssistantStoreManagerIssue(ApplyAssistantManagerActivity.this, "list", 1, ApplyAssistantManagerActivity.this);
     }
 }
